The gift tests spell out the same gift data in full for every template and every gift record, including the art fields that are always the same, so the few values that matter are hard to pick out. Both tests also repeat the wait for the gift card page to show its text, and only one of them explains why the wait is needed. One label is read by hand although the class already has a way to read it. Please remove this repetition so that a change to the gift data or the card page is made once. Requests, answers and checks must stay as they are.

The stand-in answers for gifts are built inline four times: two templates with ids 51 and 52, and two records with ids 61 and 62. Each one is a Map.of with id, name, title, img and parts, and in every case img and parts are both CARD. The records then add created_at, staff and set_staff. What distinguishes one entry from another is an id, a name, a title and, for records, a date and two staff names. The rest is noise, and it pushes the lines well past a comfortable width.

The second repetition is the card page. After the tap that opens it, both places take the view of the top page and idle until a particular line appears in its texts. The first carries a comment saying that the line shows only after the card art has loaded; the second has the same wait with no explanation. Someone editing the second could easily take it for an optional delay. The wait and its reason belong together in one place.

I want one small method that builds the five common gift fields, and a second that takes such a gift and adds the three record fields. The alternative is a single record builder listing all eight fields itself, since Map.of accepts up to ten pairs. That would still leave img and parts written in two methods, which is the very duplication I am removing. Letting the record start from a gift keeps the art fields in exactly one line.

Starting from a gift needs a copy, because Map.of returns an unmodifiable map and calling put on it would throw. So the record builder copies the gift into a HashMap, which brings one import, and puts the date and the two nested staff maps into the copy. The gift passed in is left alone. Entry order is not a concern: Map.of promises no iteration order today, so nothing can rest on it now, and HashMap promises none either.

Taking the second template as an example, today the list holds a map with id 52, name 鲜花, title 天天开心, and CARD under both img and parts. The new call passes 52 and those two strings and yields the same five entries. For the second record, the present map has eight entries: the same five with id 62, then created_at 2024-06-16, staff and set_staff each holding a map with a single name. The new code makes five entries from the gift call and three puts, with equal keys and values. The id stays an integer and the nested maps keep their shape, so the answer means the same to whoever reads it.

For the card page, the shared method takes the activity and the expected line, fetches the top page's view, idles until its texts contain that line, and returns the view. The sequence is the same as now: the click comes first, then the lookup, then the wait. The expected line stays at each call, so the To line in one test and the received-gift line in the other remain readable where they matter. The later checks on the prefilled wish and on the INVISIBLE send button still work on the returned view, and the explanation now covers both uses.

While I am at the gift row, its name is read through a cast, findViewById on mText, getText and toString, which is precisely what the existing text method does for a row. I call that method with the flowers row, and it still compares 鲜花 with the same label. The method's comment says it reads a good-news row, which would stop being true, so it should speak of a row in general. I leave the mEditText read as it is, because it concerns a different view id and widening the method for it would complicate the good-news calls.

No new case is needed, since this changes how the tests are written and not what they cover. What has to hold is that every assertion and every waited-for line survives with its value intact. The one thing a maintainer would notice is that a timeout on the card page passes through the shared method in its stack trace, with the calling test one frame further down. That is a fair price for having the wait explained once.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,10 +66,8 @@
         backend.put("/api/saas/index/birthday/list", Map.of("total", 2, "list", List.of(
                 Map.of("id", 41, "name", "孙七", "shop", "静安店", "birthday", "1990-06-15 00:00:00"),
                 Map.of("id", 42, "name", "周九", "shop", "徐汇店", "birthday", "1992-06-16 00:00:00"))));
-        // Both templates use the local card art for img and parts, so the card page can load them.
         backend.put("/api/saas/birthday/wish/tpl", Map.of("list", List.of(
-                Map.of("id", 51, "name", "蛋糕", "title", "生日快乐", "img", CARD, "parts", CARD),
-                Map.of("id", 52, "name", "鲜花", "title", "天天开心", "img", CARD, "parts", CARD))));
+                gift(51, "蛋糕", "生日快乐"), gift(52, "鲜花", "天天开心"))));
         // A null answer makes the wish post succeed with no data.
         backend.put("/api/saas/birthday/wish", null);
         Fragment birthdays = openNotice(3, "今天周九生日");
@@ -85,12 +84,10 @@
         assertTrue(mall instanceof SaasBrokerGiftMallFragment);
         RecyclerView gifts = mall.requireView().findViewById(R.id.mRecyclerView);
         View flowers = TestSupport.row(gifts, 1);
-        assertEquals("鲜花", ((TextView) flowers.findViewById(R.id.mText)).getText().toString());
+        assertEquals("鲜花", text(flowers));
         // The tap goes to the row's mLayout, not to the row itself, to open the card page.
         flowers.findViewById(R.id.mLayout).performClick();
-        View card = TestSupport.topPage(main).requireView();
-        // The card shows its To line only after the page has loaded the card art.
-        TestSupport.idleUntil(() -> TestSupport.texts(card).contains("To周九:"));
+        View card = shownCard(main, "To周九:");
         // The wish box is prefilled with the template's title.
         assertEquals("天天开心", ((TextView) card.findViewById(R.id.mEditText)).getText().toString());
         ((TextView) card.findViewById(R.id.mEditText)).setText("周九生日快乐！");
@@ -113,10 +110,8 @@
         backend.put("/api/saas/index/birthday/list", Map.of("total", 0, "list", List.of()));
         // The same list answers both record tabs; each tab asks with its own type parameter.
         backend.put("/api/saas/birthday/wish/list", Map.of("total", 2, "list", List.of(
-                Map.of("id", 61, "name", "蛋糕", "title", "生日快乐", "img", CARD, "parts", CARD, "created_at", "2024-06-15",
-                        "staff", Map.of("name", "孙七"), "set_staff", Map.of("name", "王五")),
-                Map.of("id", 62, "name", "鲜花", "title", "天天开心", "img", CARD, "parts", CARD, "created_at", "2024-06-16",
-                        "staff", Map.of("name", "周九"), "set_staff", Map.of("name", "王五")))));
+                giftRecord(gift(61, "蛋糕", "生日快乐"), "2024-06-15", "孙七", "王五"),
+                giftRecord(gift(62, "鲜花", "天天开心"), "2024-06-16", "周九", "王五"))));
         Fragment birthdays = openNotice(3, "今天周九生日");
         MainActivity main = (MainActivity) birthdays.requireActivity();
         birthdays.requireView().findViewById(R.id.mRecord).performClick();
@@ -133,8 +128,7 @@
         // A received gift is labelled with its staff name.
         assertTrue(TestSupport.texts(second).contains("来自周九的礼物"));
         second.performClick();
-        View card = TestSupport.topPage(main).requireView();
-        TestSupport.idleUntil(() -> TestSupport.texts(card).contains("来自 周九 的礼物"));
+        View card = shownCard(main, "来自 周九 的礼物");
         // A received gift's card keeps the send button INVISIBLE, so it cannot be re-sent.
         assertEquals(View.INVISIBLE, card.findViewById(R.id.mLayoutAdd).getVisibility());
 
@@ -160,9 +154,28 @@
         return TestSupport.topPage((MainActivity) home.requireActivity());
     }
 
-    /**
-     * Reads a good-news row's mText label.
-     */
+    /** A gift as the backend answers it, with the local card art for img and parts, so the card page can load them. */
+    private static Map<String, Object> gift(int id, String name, String title) {
+        return Map.of("id", id, "name", name, "title", title, "img", CARD, "parts", CARD);
+    }
+
+    /** The gift as an entry of the record list: with its date and the names under staff and set_staff. */
+    private static Map<String, Object> giftRecord(Map<String, Object> gift, String createdAt, String staff, String setStaff) {
+        Map<String, Object> record = new HashMap<>(gift);
+        record.put("created_at", createdAt);
+        record.put("staff", Map.of("name", staff));
+        record.put("set_staff", Map.of("name", setStaff));
+        return record;
+    }
+
+    /** Waits for the line on the card page on top, which shows it only after loading the card art; returns the page's view. */
+    private static View shownCard(MainActivity main, String line) {
+        View card = TestSupport.topPage(main).requireView();
+        TestSupport.idleUntil(() -> TestSupport.texts(card).contains(line));
+        return card;
+    }
+
+    /** Reads a row's mText label. */
     private static String text(View row) {
         return ((TextView) row.findViewById(R.id.mText)).getText().toString();
     }
